The two map-joining methods in UrlEncoder repeat the same separator bookkeeping and key/value escaping. A future fix to how a pair is written could easily land in one method and not the other. Pair writing should exist once, and the output must stay exactly the same.

Both `encodeParams` and `encodeObjParams` loop over their maps the same way. Each keeps a `first` flag to decide whether to write "&", then appends `escape(key)`, "=", and `escape(value)`. The only real difference is where the value comes from: the string map uses `entry.getValue()` directly, while the object map calls `toString()` on it first. Everything else is copied, including the flag dance, so the code that defines the "k=v&k=v" shape lives in two places.

I want one private helper that writes a single escaped pair into the builder, with both loops calling it. The obvious alternative is one generic method over `Map<String, ?>` with a switch for stringifying. That mixes together the two null behaviours, and I would rather not touch them. A null value in the string map reaches `escape(null)` and comes out as the text "null". A null value in the object map throws from `toString()`. Keeping the conversion at the call site leaves both behaviours exactly as they are.

The helper can also drop the `first` flag. Every pair writes at least "=", so after the first pair the builder is never empty, even when the key and value escape to "". Checking `u.length() > 0` is therefore equivalent to the flag. Callers such as the registration and web-bridge code build query strings with `encodeParams`, and the string utility builds them with `encodeObjParams`. Because the servers parse these strings, the byte-for-byte output is the thing a test should pin down. That test should cover an empty map giving "", pairs joined in iteration order, and an empty key/value pair still producing a separator for the following pair.

For example, a linked map of "a b"→"x+y" and "k"→"1" gives "a%20b=x%2By&k=1" today and the same after the change. An object map with "n"→3 gives "n=3" in both cases. A map with ""→"" followed by "k"→"v" gives "=&k=v" both ways, because the builder already holds "=" when the second pair arrives. The toString comment stays with the call that still does the conversion.

@@ -23,20 +23,20 @@
 
         StringBuilder u = new StringBuilder();
 
-        boolean first = true;
         for (Map.Entry<String, String> entry : mParams.entrySet()) {
-            if (first) {
-                first = false;
-            } else {
-                u.append("&");
-            }
-            String key = entry.getKey();
-            String value = entry.getValue();
-            u.append(escape(key));
-            u.append("=");
-            u.append(escape(value));
+            appendParam(u, entry.getKey(), entry.getValue());
         }
         return u.toString();
+    }
+
+    private static void appendParam(StringBuilder u, String key, String value) {
+        // Every pair writes at least "=", so a non-empty builder already holds a pair.
+        if (u.length() > 0) {
+            u.append("&");
+        }
+        u.append(escape(key));
+        u.append("=");
+        u.append(escape(value));
     }
 
     /**
@@ -50,19 +50,9 @@
 
         StringBuilder u = new StringBuilder();
 
-        boolean first = true;
         for (Map.Entry<String, Object> entry : orimParams.entrySet()) {
-            if (first) {
-                first = false;
-            } else {
-                u.append("&");
-            }
-            String key = entry.getKey();
             // Each value goes through toString first, so {"n"=3} encodes as "n=3".
-            String value = entry.getValue().toString();
-            u.append(escape(key));
-            u.append("=");
-            u.append(escape(value));
+            appendParam(u, entry.getKey(), entry.getValue().toString());
         }
         return u.toString();
     }
